A schedule only ever reports its active schedulables. A paused one stays attached but shows up nowhere: the schedule describes itself as "Nothing scheduled" and can be deleted with no hint that something still refers to it. When deletion is refused, the message blames "a trigger", even if the user is something else, and never says which one.

Callers should be able to list the attached schedulables that are inactive. A refused deletion should say how many active schedulables block it and give their descriptions. What counts as active, the existing description text and the rule for when deletion is allowed stay as they are.

The schedule keeps a set of handles, and two public methods walk it. getSchedulableArray dereferences each handle and keeps the result when it is non-null and reports active. getSchedulablesDescription does the same walk with the same condition and joins the descriptions. Anything that fails the condition is silently dropped, so the set can hold entries that no caller of these two methods ever learns about.

Two quite different things are dropped together. One is a handle that no longer dereferences to anything. The other is a schedulable that exists and is still attached, but is currently inactive. The first is a leftover and there is no object to show. The second is a real user of the schedule that somebody may switch back on later, and that is the one worth being able to see.

This matters most around deletion. The delete method refuses only when getSchedulableArray returns something, so a schedule whose users are all paused goes straight through to super.delete(). I could widen the refusal to cover inactive users, but the comment above the check states the present rule openly, and a stricter one could leave people with schedules they can no longer remove. I keep the rule and make the inactive users available, so a caller can warn before it deletes.

The refusal itself is also weak. Its text is fixed apart from the schedule name: it says the schedule is in use by a trigger. That is not always true, because a Cleanup attaches itself to a schedule through addSchedulable just as a ScheduledTrigger does. Even when it is a trigger, the person reading the message has to go and find out which one. The method has the blocking objects in hand at that moment and throws the information away.

Adding a third and fourth copy of the loop would be the quick way, but the condition is already written out twice and has to stay identical in both places. I would rather have one private method, resolveSchedulables, that walks the handles and takes the wanted state as a boolean. It keeps a schedulable when it is non-null and its isActive() equals that argument. With true this is exactly the present condition; with false it yields the paused ones. An unresolved handle is left out in both cases.

getSchedulableArray then becomes a call with true followed by a conversion to an array, and a new public getInactiveSchedulableArray does the same with false. I return an array because its sibling does, and callers such as ScheduleRunnable already work with Schedulable[]. The walk still follows the iteration order of the set, so the existing method returns the same elements in the same order, and an empty array when nothing qualifies.

Joining descriptions is the other shared piece, since both the description method and the refusal need it. I move that loop into a private joinDescriptions that takes an array of schedulables and returns an empty string when there is nothing to join. The "Nothing scheduled" fallback stays in getSchedulablesDescription, because it is wording for that method only; inside an exception message that lists blockers it would read as a contradiction.

I considered having getSchedulablesDescription mention paused entries too, since "Nothing scheduled" is a little misleading when everything is merely inactive. That string is probably shown directly on screens, though, and changing it would alter output for every caller at once. Having a separate array of inactive schedulables lets a caller that cares build its own wording, and leaves everyone else with the text they have now.

Take a schedule named Nightly with four handles: an active schedulable described as "Build A", an active one whose description is null, an inactive one described as "Old cleanup", and one that no longer resolves. Today getSchedulableArray has two elements, getSchedulablesDescription gives "Build A", and delete throws "Schedule 'Nightly' is in use by a trigger and cannot be deleted." Afterwards the first two results are the same, getInactiveSchedulableArray has the one paused element, and the message reads "Schedule 'Nightly' is in use by 2 active schedulable(s) and cannot be deleted: Build A."

That example is also why the message carries a count and not only the names. The description method tolerates null descriptions, so a blocker may have nothing to show. With names alone, the second blocker would vanish from the message and the user would be surprised by another refusal after detaching Build A. If none of the blockers has a description, the joined text is empty, and the message ends with a full stop after "deleted" instead of a dangling colon.

Now take a schedule whose only handle points to the inactive "Old cleanup". Today the array is empty, the description is "Nothing scheduled", and delete proceeds. All three stay like that. The difference is that getInactiveSchedulableArray returns that one schedulable, so whoever offers the delete action can ask first. If the paused object has since disappeared altogether, this array is empty as well.

There is one oddity in the joining that I carry over on purpose. The separator depends on a flag that is set after any non-null description, even an empty one, so an empty description followed by "B" gives ", B", while a single empty description ends up as "Nothing scheduled". Testing the builder's length instead of the flag would be shorter but would change the first result. That is not what this work is about, so the flag stays.

The shared walk must call initScheduledHandleSet before it touches the set, as both loops do now; with that call inside resolveSchedulables, neither array method can forget it. None of the new code changes the set or marks the schedule dirty, so asking for inactive users stays a pure read. In delete I fetch the array once and use it for the check, the count and the names, so those three cannot disagree with each other. The Iterator import has no remaining use once both loops are for-each, and List takes its place.

Tests should pin the split on a set that mixes active, inactive and unresolvable handles: each resolvable one appears in exactly one of the two arrays, and the unresolvable one in neither. They should fix the description for "A", null, "B" as "A, B", and the fallback for a schedule with only paused users. For deletion they should check the full message with described blockers, with a null description among them and with none described, and that a schedule with only inactive users can still be deleted. It also remains to be checked that nothing matches on the old refusal wording, since that text does change.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -23,6 +23,8 @@
 /**
  * This class represents a schedule for triggering Schedulable events. Not all fields are set, nor used, for all extensions of this class.
  * The enabled flag is used to indicate whether the schedule is currently active. An object may belong to more than one schedule.
+ * Schedulables that are attached but inactive do not block deletion of the schedule. They are listed separately from the active
+ * ones, see {@link #getInactiveSchedulableArray()}.
  */
 public abstract class Schedule
 extends AbstractPersistent
@@ -164,6 +166,26 @@
     }
 
     /**
+     * Resolve the handles of 'this' Schedule and pick the Schedulables in the given state.
+     * 
+     * @param active True to pick the active Schedulables, false to pick the inactive ones.
+     * 
+     * @return The matching Schedulables, in the order of the handle set.
+     */
+    private List<Schedulable> resolveSchedulables(boolean active) {
+        initScheduledHandleSet();
+        List<Schedulable> resultList = new ArrayList<Schedulable>();
+        for (Handle schedulableHandle : schedulableHandleSet) {
+            Schedulable schedulable = (Schedulable) schedulableHandle.dereference();
+            // A handle that no longer resolves is neither active nor inactive.
+            if (schedulable != null && schedulable.isActive() == active) {
+                resultList.add(schedulable);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * Add a new Schedulable to 'this' Schedule.
      * 
      * @param schedulable The Schedulable to add.
@@ -234,21 +256,18 @@
     public Schedulable[] getSchedulableArray() {
         // Only schedulables that still dereference and report active are returned. Inactive or
         // unresolved handles stay in the set.
-        initScheduledHandleSet();
-        ArrayList<Schedulable> resultList = new ArrayList<Schedulable>();
-        
-        Iterator<Handle> itr = schedulableHandleSet.iterator();
-        while (itr.hasNext()) {
-            Handle schedulableHandle = itr.next();
-            Schedulable schedulable = (Schedulable) schedulableHandle.dereference();
-            
-            if (schedulable != null && schedulable.isActive()) {
-                resultList.add(schedulable);
-            }
-        }
-        Schedulable[] result = new Schedulable[resultList.size()];
-        resultList.toArray(result);
-        return result;
+        List<Schedulable> resultList = resolveSchedulables(true);
+        return resultList.toArray(new Schedulable[resultList.size()]);
+    }
+    
+    /**
+     * Get the Schedulables that are attached to the Schedule but currently inactive.
+     * 
+     * @return The array of inactive Schedulables, empty if there are none.
+     */
+    public Schedulable[] getInactiveSchedulableArray() {
+        List<Schedulable> resultList = resolveSchedulables(false);
+        return resultList.toArray(new Schedulable[resultList.size()]);
     }
     
 	/**
@@ -259,27 +278,29 @@
 	public String getSchedulablesDescription() {
 		// Uses the same filter as getSchedulableArray. Null descriptions are skipped with no
 		// separator, so "A", null, "B" gives "A, B".
-		initScheduledHandleSet();
+		String result = joinDescriptions(getSchedulableArray());
+		return result.length() == 0 ? "Nothing scheduled" : result;
+	}
+	
+	/**
+	 * Joins the descriptions of the given Schedulables with commas, skipping null descriptions.
+	 * 
+	 * @param schedulables The Schedulables to describe.
+	 * 
+	 * @return The joined descriptions, or an empty string if there are none.
+	 */
+	private String joinDescriptions(Schedulable[] schedulables) {
 		StringBuilder sb = new StringBuilder();
-		
 		boolean needsSeparator = false;
-		for (Iterator<Handle> itr = schedulableHandleSet.iterator(); itr.hasNext();) {
-			Handle schedulableHandle = itr.next();
-			Schedulable schedulable = (Schedulable) schedulableHandle.dereference();
-
-			if (schedulable != null && schedulable.isActive()) {
-				String description = schedulable.getDescription();
-				if (description != null) {
-					if (needsSeparator) {
-						sb.append(", ");
-					}
-					sb.append(description);
-					needsSeparator = true;
+		for (Schedulable schedulable : schedulables) {
+			String description = schedulable.getDescription();
+			if (description != null) {
+				if (needsSeparator) {
+					sb.append(", ");
 				}
+				sb.append(description);
+				needsSeparator = true;
 			}
-		}
-		if (sb.length() == 0) {
-			sb.append("Nothing scheduled");
 		}
 		return sb.toString();
 	}
@@ -291,9 +312,13 @@
     public void delete() {
         // Only active, resolvable schedulables block deletion. A schedule holding only inactive
         // ones can still be deleted.
-        if (getSchedulableArray().length > 0) {
-            throw new UnableToDeleteException("Schedule '" + getName() + "' is in use by a trigger and " +
-                                              "cannot be deleted.");
+        Schedulable[] blockers = getSchedulableArray();
+        if (blockers.length > 0) {
+            // The count also covers blockers that have no description to show.
+            String descriptions = joinDescriptions(blockers);
+            throw new UnableToDeleteException("Schedule '" + getName() + "' is in use by " + blockers.length +
+                                              " active schedulable(s) and cannot be deleted" +
+                                              (descriptions.length() == 0 ? "." : ": " + descriptions + "."));
         }
         super.delete();
     }
